Once a task has been handed to the execute center and has to wait because its tag is at the per-tag limit, nothing can take it back out. It sits in the queue until a slot frees up and then runs, even if the caller no longer needs it, for example after leaving a screen. Meanwhile its id stays marked as taken, so with request checking on, a fresh submission with the same id is silently dropped. Callers need to cancel queued work by task id or by tag, and to see how much work a tag has queued.

Today the execute center has exactly one way in, execute, and one way out, onTaskFinished, which is reached only through onSuccess or onError reported by the task itself. When tryAddRunning finds the tag's running list already at maxConcurrent, dispatch hands the task to addToWaiting, which appends it to the tag's CopyOnWriteArrayList. From there the only thing that ever touches it is startNextWaiting, which removes index 0 when another task of the same tag finishes. There is no path that removes a waiting task for any other reason.

The task id makes this worse. execute adds the id to runningTaskIds before dispatch, so a queued task holds its id just as a running one does. isTaskRunning reports true for it, and with option.requestCheck on, any later execute with the same id is logged as blockRequestCheck and dropped. A caller that wants to replace stale queued work with fresh work therefore cannot: the stale task keeps the id until it has actually run and finished.

What I want is cancellation of waiting work only. A running task may already be on an executor thread or may be running synchronously on the caller's thread, and IExecute offers no interrupt; the only teardown it offers is destroy, which onTaskFinished calls after the task reports back. So cancelling a running task would mean freeing its slot while it still runs, which would break the per-tag limit and the runningCount that drives onRequestStart and onRequestStop. I leave running tasks alone: they still finish and report through onSuccess or onError as before.

I add two public entry points. cancelTask takes a task id, because that is the key callers already use for isTaskRunning and registerResponse. cancelWaitingTasks takes a tag, because the queue is organised per tag and "drop everything queued for this tag" is the natural bulk operation. Both return how many waiting tasks they removed, so a caller can tell a no-op from a real cancellation; returning a count rather than a boolean also covers the case where, with requestCheck off, several queued tasks share one id. A small getWaitingCount(tag) lets a caller see the queue depth before deciding to cancel; it reads the list size without locking, which is fine for a CopyOnWriteArrayList snapshot.

All queue bookkeeping in this class is done under synchronized (executor), and startNextWaiting is only ever reached from inside that lock in onTaskFinished. The cancel methods take the same lock while they search and remove, so a finishing task cannot pull a task to dispatch in the middle of it being cancelled, and a task either gets dispatched or gets cancelled, never both. Removing from a CopyOnWriteArrayList while iterating over it is safe, since the iterator works on a snapshot.

Releasing the id needs care. With requestCheck off, two tasks with the same id may coexist, one running and one waiting, or waiting under two different tags. If I blindly removed the id from runningTaskIds, isTaskRunning would report false while a task with that id is still running, and a requestCheck submission would slip through beside it. So I add a private helper, isTaskIdHeld, that looks through every running list and every waiting list for a task with that id, and I only release the id when nothing holds it any more. The running lists are plain LinkedLists that are only mutated under the executor lock, so the helper must be called with that lock held; I say so in its comment. I compare ids with TextUtils.equals, which the file already imports, so a null id does not throw.

Cancelled tasks are destroyed, mirroring what onTaskFinished does for finished ones, so whatever a task holds is released rather than left for the garbage collector. I call destroy after the synchronized block, as onTaskFinished does, so task teardown code never runs under the scheduler lock taken by the cancel method itself.

Cancellation does not touch runningCount or runningTasks: a waiting task was never counted, since runningCount is only incremented after tryAddRunning succeeds. It also does not call startNextWaiting, because no slot is freed.

Listeners are deliberately left as they are. requestListeners are long-lived and keyed by request type, and resultListeners are one-shot sets keyed by the result key the task reports. A cancelled task never reports, so its result listeners simply remain registered and will fire for the next result under the same key, which is what a caller that cancels and resubmits the same id wants. Calling them with a synthetic failure would invent an error object their code has never seen. I state this in the method comment so nobody is surprised.

Null handling follows the maps: waitingTasks is a ConcurrentHashMap, so get(null) would throw, and a null tag could never have been queued anyway. cancelWaitingTasks and getWaitingCount return 0 for a null tag, and cancelTask returns 0 for a null id. An empty waiting list left behind after cancellation is harmless; addToWaiting and startNextWaiting already cope with an existing empty list.

There is one narrow window: execute adds the id and calls dispatch outside the lock, and addToWaiting only takes the lock when it appends. A cancel that lands between those two steps finds nothing and returns 0; the task then queues normally. That matches the contract "cancels what is waiting now", and the caller can see it from the return value.

The comments need updating in a few spots: the header should say that waiting tasks can be cancelled, the runningTaskIds field comment should say that it holds ids of running and waiting tasks and that cancellation releases them, the execute comment about requestCheck should note that a cancelled task no longer blocks its id, and isTaskRunning gets a short note that it counts waiting tasks too.

An example with maxConcurrent at 5 and tag "img": tasks a through f are executed in order, so a to e run and f waits. Today, isTaskRunning("f") is true and a second execute of f with requestCheck on is dropped; f runs as soon as any of a to e finishes. With the new lines, cancelTask("f") returns 1, the "img" waiting list is empty, getWaitingCount("img") is 0, isTaskRunning("f") is false, f is destroyed, and a fresh execute of f is accepted and queued. cancelTask("a") returns 0 and a keeps running and still reports. If requestCheck is off and a second task with id "a" is waiting, cancelTask("a") returns 1 but isTaskRunning("a") stays true because the running a still holds the id.

Tests should pin down that a cancelled waiting task is never executed even after the running ones finish, that the freed id is accepted again under requestCheck, that a running task is untouched by either cancel method, that the id is kept while a running task with the same id exists, that cancelWaitingTasks only affects the given tag, that destroy is called once per cancelled task, and that the counts returned match what was removed.

@@ -5,7 +5,9 @@
  * the executor or on the calling thread. When a task reports back through onSuccess or onError,
  * its slot is freed, the next waiting task of the same tag is dispatched, and the listeners
  * registered for the result key are called. The running count drives MobileStateManager's request
- * start and stop signals, and mobile state changes adjust the per-tag limit.
+ * start and stop signals, and mobile state changes adjust the per-tag limit. Tasks that are still
+ * waiting can be cancelled by task id or by tag: they leave the queue, their ids are released and
+ * they are destroyed without ever running. Running tasks are never cancelled.
  */
 package com.zenvelix.android.performancev2.execute;
 
@@ -40,7 +42,7 @@
     private final Map<String, List<IExecute>> runningTasks = new ConcurrentHashMap<String, List<IExecute>>();
     // waiting task
     private final Map<String, List<IExecute>> waitingTasks = new ConcurrentHashMap<String, List<IExecute>>();
-    // running task id
+    // ids of running and waiting tasks; released when a task finishes or is cancelled while waiting
     private final Set<String> runningTaskIds = new CopyOnWriteArraySet<String>();
 
     /**
@@ -96,6 +98,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns whether any running or waiting task, under any tag, still carries this id. Callers
+     * must hold the executor lock, since the running lists are only safe to walk under it.
+     */
+    private boolean isTaskIdHeld(String taskId) {
+        for (List<IExecute> executeItems : runningTasks.values()) {
+            for (IExecute executeItem : executeItems) {
+                if (TextUtils.equals(taskId, executeItem.getTaskId())) {
+                    return true;
+                }
+            }
+        }
+        for (List<IExecute> executeItems : waitingTasks.values()) {
+            for (IExecute executeItem : executeItems) {
+                if (TextUtils.equals(taskId, executeItem.getTaskId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startNextWaiting(String tag) {
@@ -175,7 +199,8 @@
         }
         Option option = executeItem.getContext().getOption();
         // With requestCheck on, a task whose id is still in runningTaskIds, whether it is running
-        // or waiting, is dropped and only logged.
+        // or waiting, is dropped and only logged. A waiting task that was cancelled no longer
+        // holds its id.
         if (option != null && option.requestCheck && runningTaskIds.contains(executeItem.getTaskId())) {
             // 阻断串行执行
             LogCenter.logForUt("blockRequestCheck", executeItem.getContext());
@@ -187,8 +212,84 @@
         dispatch(executeItem);
     }
 
+    /**
+     * Returns true while a task with this id is running or waiting for a slot.
+     */
     public boolean isTaskRunning(String taskId) {
         return runningTaskIds.contains(taskId);
+    }
+
+    /**
+     * Removes every waiting task whose id equals taskId, so it is never dispatched. A task that is
+     * already running is not interrupted and still reports through onSuccess or onError. The id
+     * is released unless a running task still carries it, and each removed task is destroyed.
+     * Registered request and result listeners are left as they are.
+     *
+     * @return the number of waiting tasks that were removed
+     */
+    public int cancelTask(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        List<IExecute> cancelled = new LinkedList<IExecute>();
+        synchronized (executor) {
+            for (List<IExecute> waitingList : waitingTasks.values()) {
+                for (IExecute executeItem : waitingList) {
+                    if (taskId.equals(executeItem.getTaskId())) {
+                        waitingList.remove(executeItem);
+                        cancelled.add(executeItem);
+                    }
+                }
+            }
+            if (!cancelled.isEmpty() && !isTaskIdHeld(taskId)) {
+                runningTaskIds.remove(taskId);
+            }
+        }
+        for (IExecute executeItem : cancelled) {
+            executeItem.destroy();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Removes every task waiting under this tag, so none of them is dispatched. Running tasks of
+     * the tag are not affected. Each removed task's id is released unless another running or
+     * waiting task still carries it, and each removed task is destroyed.
+     *
+     * @return the number of waiting tasks that were removed
+     */
+    public int cancelWaitingTasks(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<IExecute> cancelled = new LinkedList<IExecute>();
+        synchronized (executor) {
+            List<IExecute> waitingList = waitingTasks.get(tag);
+            if (waitingList != null) {
+                cancelled.addAll(waitingList);
+                waitingList.clear();
+            }
+            for (IExecute executeItem : cancelled) {
+                if (!isTaskIdHeld(executeItem.getTaskId())) {
+                    runningTaskIds.remove(executeItem.getTaskId());
+                }
+            }
+        }
+        for (IExecute executeItem : cancelled) {
+            executeItem.destroy();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Returns how many tasks of this tag are waiting for a slot right now.
+     */
+    public int getWaitingCount(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<IExecute> waitingList = waitingTasks.get(tag);
+        return waitingList == null ? 0 : waitingList.size();
     }
 
     @Override
